Several error handlers in `SwitchSuspendLambda` recover from a failed flow without leaving any trace. A network fallback, an empty member profile or unchanged popular keywords then look like ordinary results, and nobody can tell what went wrong. Each recovered failure should appear in the log as a warning with its stack trace, its source and how it was handled. Emitted values and rethrown errors must stay as they are.

Three handlers swallow a `Throwable` here. Tag 4 emits `captured` when the cause is a `NetworkException`, tag 5 emits a fresh `MemberXResponseBean`, and tag 6 either copies the captured keywords or leaves `popularKeywords` alone. Tags 5 and 6 look as if they report the error, because they read the view model's tag and call `Objects.toString(cause)`. Both results are discarded, so those statements have no effect. Tag 4 does not even attempt a report. In all three cases the cause ends inside the handler.

I want one small private helper that takes a source, a description of the recovery and the cause, and logs them at warning level. Three separate logger calls would work too, but the messages would soon drift apart. Passing the `Throwable` itself is better than reviving the `Objects.toString` text, since the text has no stack trace. I use `java.util.logging`, because it needs no new dependency and accepts a throwable directly. The view model tags go into the message through string interpolation, so the helper does not depend on their declared type. `Objects` then has no remaining purpose in these handlers, and its import can go.

Take tag 5 with `IOException("timeout")`. Today the handler builds the string `java.io.IOException: timeout`, drops it and emits the empty bean. With the change it emits the same bean, but first logs a warning that starts with the view model's tag in brackets, says that a new `MemberXResponseBean` is being emitted, and carries the exception. For tag 6 with a null `extra`, the present code returns `Unit` and shows nothing. The new code still leaves `popularKeywords` untouched, and the warning says that the current keywords are kept. With a non-null bean it says that the captured ones are used. That distinction matters, because the two outcomes are hard to tell apart on screen.

In tags 4 and 5 the warning has to come before `collector.emit`, since `emit` can suspend or throw, and the original failure would then be lost again. Tag 4 must log only after the `NetworkException` check, because any other error is rethrown and is not recovered there. Its fallback can be any object, possibly one with user data, so I log only the simple class name and not the value. A null fallback is legal and simply prints as `null`. The popular search code passes its tag 6 instance to `catch`, so an ordinary cancellation of the collector probably never reaches that handler and should not add noise.

A test should attach a handler to the logger and run tags 4, 5 and 6 with a known cause. It should expect exactly one warning per call, with that same throwable attached, and check the emitted value or the keywords alongside. Tag 6 needs both the null and the non-null `extra`. A further case should give tag 4 an error other than `NetworkException`, and expect it to be thrown with nothing logged and nothing emitted.

@@ -10,7 +10,8 @@
 import androidx.paging.LoadType
 import androidx.paging.shouldPrioritizeOver
 
-import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -87,6 +88,12 @@
                 if (cause !is NetworkException) {
                     throw cause
                 }
+                // Only the type of the fallback is logged, as the value may hold user data.
+                logRecovered(
+                    "network fallback",
+                    "emitting the captured ${captured?.javaClass?.simpleName}",
+                    cause,
+                )
                 collector.emit(captured)
                 return Unit
             }
@@ -94,8 +101,11 @@
             5 -> {
                 val collector = first as FlowCollector<Any?>
                 val cause = second as Throwable
-                (captured as PetMemberProfileViewModel).tag
-                Objects.toString(cause)
+                logRecovered(
+                    (captured as PetMemberProfileViewModel).tag,
+                    "emitting a new MemberXResponseBean",
+                    cause,
+                )
                 // Whatever the cause, a fresh MemberXResponseBean is emitted in place of the
                 // failed value.
                 collector.emit(MemberXResponseBean())
@@ -104,10 +114,13 @@
 
             6 -> {
                 val cause = second as Throwable
-                SearchPagerViewModel.TAG
-                Objects.toString(cause)
                 // A null extra skips the update, leaving popularKeywords as it was.
                 val popularSearch = extra as PopularSearchBean?
+                logRecovered(
+                    SearchPagerViewModel.TAG,
+                    if (popularSearch != null) "using the captured keywords" else "keeping the current keywords",
+                    cause,
+                )
                 if (popularSearch != null) {
                     (captured as SearchPagerViewModel).popularKeywords.value = popularSearch.keywords
                 }
@@ -126,4 +139,13 @@
             }
         }
     }
+
+    // Logs a cause that a handler recovers from, since the cause goes no further than the handler.
+    private fun logRecovered(source: Any?, recovery: String, cause: Throwable) {
+        logger.log(Level.WARNING, "[$source] flow failed, $recovery", cause)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SwitchSuspendLambda::class.java.name)
+    }
 }
